When a names dialog opened from a category card is closed, the screen that hosts the cards is never told. Favourite taps inside the dialog are already stored, but anything else on that screen that shows favourites, or depends on them, has no moment at which it knows to reload. The only way to get that signal today is to reimplement the card adapter. Hosts should be able to ask to be notified whenever one of these dialogs closes, and which card it came from. Existing callers that don't ask must behave exactly as they do now.

Today a tap on a card calls showNames with the HorizontalMenuItem that was captured when the card was bound. showNames creates a fresh TopicDao and a RecyclerView backed by a NamesAdapter. That adapter is given the rows from getNames and the same TopicDao, so each heart tap is written straight through. The dialog is then built with an OK button whose handler is null, so OK simply dismisses it. The comment beside it is right that closing saves nothing, because the writes have already happened.

What is missing is any signal back to the owner of the adapter. The adapter only holds the item list, the context, isHome and origin. Nothing leaves showNames except the dialog itself, and the dialog is created and shown inline without being kept anywhere. A host that shows favourites elsewhere, such as a favourites count or a list on the same screen, cannot know when the user has finished changing them. The only hook it has is the card tap, and that happens before any change.

The natural moment to report is when the dialog goes away. AlertDialog.Builder already offers setOnDismissListener. Dismiss fires whichever way the dialog closes: through the OK button, the back key, or a tap outside, since a cancel also ends in a dismiss. Hooking the OK button instead would miss the other two ways of closing, and the user's changes are just as stored in those cases. So the listener goes on the builder, next to the existing setPositiveButton call, and the OK button keeps its null handler.

To carry the signal out I want a small callback type owned by this adapter, with one method that receives the HorizontalMenuItem whose dialog closed. Passing the item matters because a host with several cards, including the gender-0 favourites card, may want to react differently depending on which category was open. I considered passing the rows or the TopicDao instead. That would expose the dialog's private database object and a list whose element type this class never names. The item is already in hand in showNames and is enough to identify the card.

The listener has to reach the adapter through its constructor, because the fields are final and set only there. The existing four-argument constructor is used by MainActivity as new HorizontalMenuAdapter(hmList, context, false, 2), and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one, passing null for the listener. The new constructor holds the assignments that used to live in the old one, plus the new field. A null listener means nobody is told, and the dismiss handler must check for that rather than assume a host asked.

I put the null check in a tiny private method rather than inside the lambda. The builder chain stays one call per line, matching how the chain reads now. The check also has a single home if more is ever reported on close.

The comments need care. The header comment and the class Javadoc describe what the adapter and dialog do, so each gains a sentence about the optional close notification. The comment above the builder currently says the OK button just dismisses the dialog and that closing saves nothing. Both remain true, but it should now also say that the dismissal, however it happens, is passed on to the listener if there is one. The new interface gets a short Javadoc saying when it is called and why a host might reload favourites there.

As an example, take the existing MainActivity setup and a tap on the favourites card, which has gender 0. Under the present lines, showNames calls getNames(true, 0, 2), shows the list, and closing the dialog does nothing further. Under the new lines the four-argument constructor stores a null closedListener, so the same getNames(true, 0, 2) call happens and closing still does nothing further. The caller sees no difference. If a host instead builds the adapter with isHome false, origin 2 and a listener, and a user opens a card of gender 1, the rows still come from getNames(false, 1, 2). When the dialog is dismissed by OK, back or an outside tap, the listener's onNamesClosed receives exactly that card's item once.

There are a few edge cases. Because the item is captured per bind and handed to showNames, a recycled holder reports the item it was showing when tapped, not an older one. Opening a second dialog before closing the first is not something the card layout invites, but each dialog would have its own dismiss handler bound to its own item. The listener runs on the main thread, so a host can touch views directly. The TopicDao created in showNames is not closed or touched by this change; its lifetime stays as it is.

A test should pin down three things. Dismissing a dialog from an adapter built with the four-argument constructor must not throw and must not call anything. With a listener, dismissing through the positive button and through cancel must each call onNamesClosed exactly once, with the same HorizontalMenuItem that was bound to the tapped position. And the getNames arguments must stay as they are, with the favourites-only flag still true for isHome or gender 0.

@@ -2,6 +2,7 @@
  * Shows the name category cards; a tap opens a dialog listing that category's names. The dialog
  * builds a fresh TopicDao and a RecyclerView whose NamesAdapter lists the rows getNames returns.
  * The same TopicDao goes to NamesAdapter, so favourite taps in the dialog are written through it.
+ * A host may also pass a listener that is told whenever one of these dialogs closes.
  */
 package names;
 
@@ -26,19 +27,31 @@
 /**
  * The name category cards; a card lists the names of its category. With isHome every card lists
  * only favourites; the favourites card (gender 0) always does. origin goes to getNames as its
- * origin filter.
+ * origin filter. An optional OnNamesClosedListener hears which card's dialog was closed, so the
+ * host can reload anything that depends on favourites.
  */
 public class HorizontalMenuAdapter extends RecyclerView.Adapter<HorizontalMenuAdapter.CategoryHolder> {
     private final List<HorizontalMenuItem> items;
     private final Context context;
     private final boolean isHome;
     private final int origin;
+    private final OnNamesClosedListener closedListener;
 
     public HorizontalMenuAdapter(List<HorizontalMenuItem> items, Context context, boolean isHome, int origin) {
+        this(items, context, isHome, origin, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but closedListener, when not null, is told each time a
+     * names dialog opened from one of these cards is closed, whichever way it is closed.
+     */
+    public HorizontalMenuAdapter(List<HorizontalMenuItem> items, Context context, boolean isHome, int origin,
+                                 OnNamesClosedListener closedListener) {
         this.items = items;
         this.context = context;
         this.isHome = isHome;
         this.origin = origin;
+        this.closedListener = closedListener;
     }
 
     @Override
@@ -64,17 +77,33 @@
         list.setAdapter(new NamesAdapter(
                 database.getNames(isHome || item.getGender() == 0, item.getGender(), origin), database));
         // The OK button has no handler and just dismisses the dialog; favourite changes are
-        // already written as each heart is tapped, so closing saves nothing.
+        // already written as each heart is tapped, so closing saves nothing. Any dismissal (OK,
+        // back or a tap outside) is passed on to closedListener, if there is one.
         new AlertDialog.Builder(context)
                 .setTitle(item.getTitle())
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> notifyClosed(item))
                 .show();
+    }
+
+    private void notifyClosed(HorizontalMenuItem item) {
+        if (closedListener != null) {
+            closedListener.onNamesClosed(item);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a names dialog closes, by OK, back or a tap outside. Favourite taps in the dialog
+     * are already stored by then, so a host showing favourites elsewhere can reload them here.
+     */
+    public interface OnNamesClosedListener {
+        void onNamesClosed(HorizontalMenuItem item);
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
